The traffic page lets the user reset the counters only all at once: the clear button zeroes current, today, this month and total together. Someone who only wants to restart the current-session figure, or the monthly figure before a new plan period, has to throw away the total as well. I'd like a long press on any one of the four values to offer the same confirmation and, on confirm, reset just that counter. Everything else should stay as it is, including what the existing clear-all button does and the "0.00KB" text it leaves on the labels.

The activity shows four counters held in the shared LocalInfo singleton: the current-session count, today's count, this month's count and the running total. initUI reads all four, zeroes today and month when the stored date key no longer matches, and formats each value with calcFlow. The only way to reset anything by hand is the clear button. It opens a dialog whose positive button calls setCurFlow, setTodayFlow, setMonthFlow and setTotleFlow with zero, and writes "0.00KB" to each label.

The gap is that this reset covers everything or nothing. The four counters measure different windows, and the total is the only one that cannot be rebuilt. Someone who wants a fresh session count, or wants the month figure to line up with a billing period, has no choice except to wipe the total too. The screen already puts each counter in its own TextView, so each value is a natural target for its own reset.

I want a long press on a value label, because the layout has no spare buttons and I don't want to invent resource ids. Extra buttons or a menu would need new layout or menu resources. A chooser dialog listing the four counters would need new strings for each entry. A long press on the labels that already exist (current_flow_value_tv, today_flow_value_tv, current_month_flow_value_tv and total_flow_value_tv) needs only the view ids that findViews already uses. The activity becomes a View.OnLongClickListener alongside View.OnClickListener, and findViews registers it on the four TextViews right after binding them. A plain TextView turns long-clickable once a long-click listener is set, so nothing else in the layout has to change.

onLongClick switches on view.getId() in the same style as onClick. It matches the four label ids, opens a confirmation dialog for that id and returns true so the press counts as handled. Any other id returns false. The label ids are switch cases the same way R.id.clear_btn already is, so this compiles wherever the present switch does.

A single reset is still destructive, especially for the total, so it keeps a confirmation step. The new dialog reuses R.string.clear_flow_txt for the title, R.string.confirm_clear_flow_content for the message, and R.string.certain and R.string.cancel for the buttons. Those are probably worded generally enough to fit a single counter as well. If the message text turns out to say "all", it will need a dedicated string later, and that still has to be checked. The negative button stays an empty listener, as in the existing dialog, so cancelling just dismisses.

The actual zeroing goes into one private helper that takes a label id. It sets the matching LocalInfo counter to zero and writes "0.00KB" to the matching label. It keeps the exact text the clear-all dialog writes today, without the spaces calcFlow adds, so both resets look identical on screen. The helper does nothing when mLocalInfo is null. That matches the guard already around the clear-all body.

With that helper in place, the clear-all positive button stops repeating four setter-and-label pairs. It calls the helper for current, today, month and total, in the same order as now. Its visible effect stays the same: all four counters are zero in LocalInfo, all four labels read "0.00KB", and nothing happens if mLocalInfo is null because the helper checks it. Routing both paths through one place means a future change to the reset text or to which setter goes with which label can't leave the two dialogs out of step.

Take an example where today holds 2,048,000. calcFlow compares that against MB, which is 1024L * 1000 = 1,024,000, so the label shows " 2.00MB ". Say the month holds 512,000, below MB, so it shows " 512.00KB ". At the moment the user can only press clear and confirm, and then all four labels read "0.00KB" and all four counters are zero. After the change, a long press on the today label followed by confirm sets only setTodayFlow(0) and that label to "0.00KB". The month label keeps " 512.00KB ", and the current and total labels keep whatever calcFlow gave them.

The counters are reset independently, and I am leaving it that way on purpose. After resetting the total alone, the total can briefly be smaller than the month or today figure. After resetting the month alone, today can exceed it. I am not cascading resets from one counter into another. The counters are probably updated elsewhere by adding traffic to each one separately, and tying them together here would be a policy decision nobody has asked for.

The date handling is left alone. initUI builds its key from Calendar.MONTH, which is zero-based, and never writes the stored date back. Changing either would alter the stored date format or the rollover behaviour that saved data may rely on. This task is only about resetting on request. A single reset doesn't touch the stored date either, just as the clear-all path doesn't.

The long press calls the helper, which writes to the label fields, so it only works after findViews has bound them. Since the listeners are registered inside findViews itself, no press can arrive before the fields are set. The cancel button and its finish call are untouched.

The file's header comment says the clear button is the way to reset, and the comment on mCurrentFlowsTv says the labels are written by "the clear dialog". I'll extend the header to mention the long press and make that field comment plural, so neither becomes misleading.

A test should show three things. First, a long press on the today label followed by the positive button leaves that label reading "0.00KB" and LocalInfo's today counter at zero, while the other three labels keep their calcFlow text. Second, choosing cancel in the single-counter dialog leaves both label and counter as they were. Third, the existing clear-all button still ends with all four labels exactly "0.00KB", with no surrounding spaces. The existing test helper that reads a label's text by id already covers the label-text checks these need. A fourth check could be that a long press returns true for each label id, so the press is consumed.

The new code uses only what the file already has: AlertDialog.Builder, DialogInterface.OnClickListener, View and the R.id and R.string entries already referenced. View.OnLongClickListener is a nested type of the already imported View, so no import is needed. Public names stay unchanged, and the activity is still started the same way from the local management screen.

@@ -4,7 +4,8 @@
  * views and then runs initUI. initUI first zeroes the today and month counters in LocalInfo when
  * the stored date no longer matches today, then formats all four values with calcFlow. The clear
  * button opens a confirmation dialog whose positive button writes zero to all four counters and
- * sets the labels directly. The cancel button closes the activity.
+ * sets the labels directly. A long press on any one of the four values asks for the same kind of
+ * confirmation and then zeroes only that counter. The cancel button closes the activity.
  */
 package com.calteza.annkevision.localmgt.flow;
 
@@ -22,12 +23,12 @@
 
 import java.util.Calendar;
 
-public class FlowActivity extends RootActivity implements View.OnClickListener
+public class FlowActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener
 {
     
     /**
      * Label for the current counter; like the other three labels it is bound in findViews and
-     * written by initUI and by the clear dialog.
+     * written by initUI and by the clear dialogs.
      */
     private TextView mCurrentFlowsTv = null;
     /**
@@ -83,6 +84,11 @@
         mTodayFlowsTv = (TextView) findViewById(R.id.today_flow_value_tv);
         mCurrentMonthFlowsTv = (TextView) findViewById(R.id.current_month_flow_value_tv);
         mTotalFlowsTv = (TextView) findViewById(R.id.total_flow_value_tv);
+        // A long press on a single value offers to reset just that counter.
+        mCurrentFlowsTv.setOnLongClickListener(this);
+        mTodayFlowsTv.setOnLongClickListener(this);
+        mCurrentMonthFlowsTv.setOnLongClickListener(this);
+        mTotalFlowsTv.setOnLongClickListener(this);
         mClearBtn = (Button) findViewById(R.id.clear_btn);
         mClearBtn.setOnClickListener(this);
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
@@ -194,6 +200,22 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.current_flow_value_tv:
+            case R.id.today_flow_value_tv:
+            case R.id.current_month_flow_value_tv:
+            case R.id.total_flow_value_tv:
+                popClearSingleFlowDialog(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /**
      * Nothing is cleared here; clearing waits for the positive button in the dialog.
      */
@@ -215,17 +237,10 @@
             {
                 // Zeroes all four counters in LocalInfo and writes "0.00KB" to each label
                 // directly, without the spaces calcFlow adds; the stored date is left unchanged.
-                if (null != mLocalInfo)
-                {
-                    mLocalInfo.setCurFlow(0);
-                    mCurrentFlowsTv.setText("0.00KB");
-                    mLocalInfo.setTodayFlow(0);
-                    mTodayFlowsTv.setText("0.00KB");
-                    mLocalInfo.setMonthFlow(0);
-                    mCurrentMonthFlowsTv.setText("0.00KB");
-                    mLocalInfo.setTotleFlow(0);
-                    mTotalFlowsTv.setText("0.00KB");
-                }
+                resetFlow(R.id.current_flow_value_tv);
+                resetFlow(R.id.today_flow_value_tv);
+                resetFlow(R.id.current_month_flow_value_tv);
+                resetFlow(R.id.total_flow_value_tv);
             }
         });
         // The negative button does nothing beyond the dialog's default dismissal.
@@ -239,4 +254,68 @@
         });
         clearDialog.show();
     }
+    
+    /**
+     * Asks for confirmation before zeroing the single counter shown by the label with the given id.
+     */
+    private void popClearSingleFlowDialog(final int viewId)
+    {
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+        clearDialog.setTitle(R.string.clear_flow_txt);
+        clearDialog.setMessage(R.string.confirm_clear_flow_content);
+        clearDialog.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the chosen counter is zeroed; the other three and the stored date stay.
+                resetFlow(viewId);
+            }
+        });
+        // The negative button does nothing beyond the dialog's default dismissal.
+        clearDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                
+            }
+        });
+        clearDialog.show();
+    }
+    
+    /**
+     * Zeroes the counter in LocalInfo that belongs to the label with the given id and writes
+     * "0.00KB" to that label, the same text the clear-all dialog uses. Does nothing without
+     * LocalInfo or for an unknown id.
+     */
+    private void resetFlow(int viewId)
+    {
+        if (null == mLocalInfo)
+        {
+            return;
+        }
+        switch (viewId)
+        {
+            case R.id.current_flow_value_tv:
+                mLocalInfo.setCurFlow(0);
+                mCurrentFlowsTv.setText("0.00KB");
+                break;
+            case R.id.today_flow_value_tv:
+                mLocalInfo.setTodayFlow(0);
+                mTodayFlowsTv.setText("0.00KB");
+                break;
+            case R.id.current_month_flow_value_tv:
+                mLocalInfo.setMonthFlow(0);
+                mCurrentMonthFlowsTv.setText("0.00KB");
+                break;
+            case R.id.total_flow_value_tv:
+                mLocalInfo.setTotleFlow(0);
+                mTotalFlowsTv.setText("0.00KB");
+                break;
+            default:
+                break;
+        }
+    }
 }
